The AI feedback bottom sheet keeps hold of its entire inflated layout, including whatever the user typed, for as long as the fragment object itself is reachable, even once its view has been destroyed. That is wasted memory each time someone opens and closes the sheet, and anything still holding the fragment keeps the whole view tree alive with it. Make the sheet's views collectable as soon as the view is gone, and have a submit read the typed text only once. What the delegate receives, and when the sheet closes, must stay exactly as today.

The sheet inflates its layout in onCreateView and stores the result in a private lateinit binding property. From then on the fragment has a strong reference to the binding, and through it to the root, the submit button and the text field with its contents. Nothing in the property's declaration limits that lifetime, and a lateinit var of a non-null type cannot be set back to null. The layout therefore stays reachable for as long as the fragment does.

A fragment can outlive its view. It may be detached and reattached, or something may simply still hold the object after it closes. In AiChatFragment the sheet is created with newInstance and shown straight away through childFragmentManager, so in the ordinary case the fragment probably becomes garbage soon after closing and the saving is short-lived. This is not a tight loop, and I don't want to claim a speed gain. What improves is the memory held around each open and close, which is the cost that this small class actually controls.

The only reason for the property is to carry the binding from onCreateView to clickListeners, which onViewCreated calls. Two things happen in that function: the submit button is wired, which needs views, and the dialog's dismiss listener is set, which needs only the dialog and the delegate. Once those are separated, the binding is needed in just one place, right where it is inflated. I can make it a local variable, hand it to submitListener, and return its root as before.

The obvious alternative is a nullable property cleared in onDestroyView. It would work, but it adds a lifecycle override, and each read of the property would then have to deal with null, including inside the click handler. Calling bind on the view in onViewCreated would also avoid the property, at the cost of looking up views that inflation has already found. A local variable has neither drawback. There is nothing to clear, and the click handler captures the text field directly, so a late click cannot run into a reference that has been emptied.

The click handler still references the text field and the fragment, and the button holds the handler. Those references run from the view side, so they do not make the layout reachable from the fragment. When the view tree is dropped, the handler goes with it. If the view is created again, onCreateView inflates a fresh binding and wires that one, just as the property used to be overwritten.

The handler also goes to the field twice at present, once for the emptiness check and again to build the string it sends. I take the string once and use it for both. With "Nice route" in the field, the present lines find non-empty text, call onFeedProvided with "Nice route" and dismiss; the new lines read "Nice route", find it non-empty, and make the same two calls in the same order. With an empty field, both versions do nothing and the sheet stays open. A single space still counts as text in both, because I add no trimming.

One ordering detail does move: the submit button is now wired before super.onViewCreated runs rather than after it. That should be harmless, since the base class probably does not replace a listener on this particular button, but it is worth a quick check there. The dismiss listener must stay in onViewCreated, after the super call, because its timing relative to the dialog's own setup matters and its body is unchanged. It never used the binding, so it loses nothing.

A test should submit non-empty text and expect one onFeedProvided call with exactly that text, then submit an empty field and expect no call and an open sheet. A further check could keep the fragment, destroy its view, and confirm that a weak reference to the root clears after collection. That last one depends on the garbage collector, so it suits a leak-checking tool better than a strict unit test.

@@ -35,7 +35,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DialogFragmentAiFeedbackBinding.inflate(inflater, container, false)
+        // The binding stays local: a property would keep the whole layout, and the text typed into
+        // it, reachable through this fragment after its view is destroyed.
+        val binding = DialogFragmentAiFeedbackBinding.inflate(inflater, container, false)
+        submitListener(binding)
         return binding.root
     }
 
@@ -44,17 +47,27 @@
         // keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onViewCreated(view, savedInstanceState)
-        clickListeners()
+        dismissListener()
     }
 
-    private fun clickListeners () {
+    /**
+     * Wires the submit button of a freshly inflated layout. The click handler is held by the button
+     * and captures the text field directly, so it is released together with the views.
+     */
+    private fun submitListener(binding: DialogFragmentAiFeedbackBinding) {
+        val editTextFeedback = binding.editTextFeedback
         binding.buttonSubmitFeedback.clickWithDebounce {
-            if (binding.editTextFeedback.text.isNotEmpty()) {
-                delegate.get()?.onFeedProvided(binding.editTextFeedback.text.toString())
+            // Read once, so the text that is checked is also the text that is sent.
+            val feedback = editTextFeedback.text.toString()
+            if (feedback.isNotEmpty()) {
+                delegate.get()?.onFeedProvided(feedback)
                 dismiss()
             }
         }
+    }
 
+    /** Needs only the dialog and the delegate, never the views. */
+    private fun dismissListener() {
         dialog?.setOnDismissListener {
             delegate.get()?.onDismiss()
             // This custom listener replaces the fragment's own dismiss handling on the dialog, so
@@ -63,6 +76,5 @@
         }
     }
 
-    private lateinit var binding: DialogFragmentAiFeedbackBinding
     lateinit var delegate: WeakReference<DialogFragmentAIFeedbackDelegate>
 }
